Filling an event row mixes two jobs: working out what to show and putting it into the view. Emergency level, item type and grid name each repeat the same "empty code, look up, found nothing" logic, but they do not write it the same way. Some fields are blanked first and filled later, while the grid name blanks itself in two separate branches. Please simplify this so that every field is handled alike and it is easy to see that a reused row cannot keep old text. What each row displays must stay exactly as it is today.

The part of fillValues that deals with emergency level, item type, preview end time and grid name does two things at once. It decides what text belongs to the event, and it pushes that text into a TextView. Because the two are interwoven, a single field can need up to three setText calls, and the reader has to trace the branches to know which one wins.

Three of these blocks are really the same rule. Take a code from the event; if it is empty, show nothing; otherwise ask a DAO for the record; if there is no record, show nothing; otherwise show its name. Emergency level and type express this by clearing the field and then overwriting it inside two nested ifs. The grid name expresses it with two nested if/else pairs, each carrying its own blanking call. The results agree, but the shapes do not, so anyone checking the recycling behaviour has to verify it twice, by two different arguments.

The recycling point is what makes this worth tidying. Rows are reused, so a field that is not written on some path keeps the text of an earlier event. Today the protection depends on someone remembering the clearing call at the top of a block, or the blanking call in every else. If I have each field written by one unconditional setText, the protection follows from the shape of the code, and one comment above the group can say so for all four fields.

To get there I move each lookup into a small private method that takes the event and returns the text to show. Each returns an empty string for an empty code, fetches the record otherwise, and returns either an empty string or the name. Passing the whole EventForm keeps the call in fillValues short and lets each method pick the property it needs, so the question of which code feeds which DAO is answered in one place.

I considered one generic helper that would take a code and some lookup object and cover all three cases. The three records are of different types, though, and the display name comes from getName on two of them and getApplicationName on the third. The emergency level also needs a parameter group name besides the code. A shared helper would need a callback for the fetch and another for the name, which is more machinery than the three short methods it would replace. Three methods with the same outline are easier to read than that.

The preview end time does not need a method. It involves no lookup, only a null check and a format, and the title a few lines above it already uses a conditional expression for exactly that situation. I follow the title's form there. The pattern string stays character for character, including its three-letter year, because changing it is not part of this work.

As an example, take an event whose grid code is "G01" with a matching record named "North". Under the present lines the outer and inner conditions both hold and the address field is set to "North". Under the new lines the method gets past the empty check, finds the record and returns "North", which is then set. If "G01" has no record, the present inner else sets an empty string; the new method returns an empty string and the same call sets it.

The emergency level shows the difference in steps more clearly. With an empty code, the present lines clear the field and skip the rest; the new method returns an empty string without touching SysParamDao, so no extra query is made. With a known code, the present lines write the field twice, first empty and then with the name, while the new ones write it once. The final text is the same. A record whose own name is null also ends the same way, since that null reaches setText in both versions and a TextView treats it as empty text.

Not much else has to move. The DAO calls keep their arguments and their order within fillValues, and the event is still stored as the row's tag after the fields are filled. The new methods are private, so nothing outside the class is affected. The comments on the individual blocks have to be reworked, because they describe clearing a field first or two branches that set empty text, and neither will be true any more.

A test worth having would fill the same row view twice: first with an event where all four values resolve, then with one where the codes are empty and the end time is null, expecting all four fields to be blank after the second pass. Repeating the second pass with codes that match no record would cover the other path to an empty field. Such a test probably needs the DAOs backed by a small prepared database, since they are reached through getInstance.

@@ -112,6 +112,33 @@
 		return view;
 	}
 
+	// Name from the "emergencyLevel" parameter group, or "" for an empty or unknown code.
+	private String getEmergencyLevelName(EventForm event) {
+		if (StringUtils.isEmpty(event.getEmergencyLevel())) {
+			return "";
+		}
+		SelectionItem item = SysParamDao.getInstance().getParamByCode("emergencyLevel", event.getEmergencyLevel());
+		return item == null ? "" : item.getName();
+	}
+
+	// Name of the item record with the event's item id, or "" for an empty id or missing record.
+	private String getTypeName(EventForm event) {
+		if (StringUtils.isEmpty(event.getItemId())) {
+			return "";
+		}
+		GridEntryItemItem itemItem = GridEntryItemItemDao.getInstance().getGridEntryItemItemByID(event.getItemId());
+		return itemItem == null ? "" : itemItem.getApplicationName();
+	}
+
+	// Name of the event's grid, or "" for an empty or unknown grid code.
+	private String getGridName(EventForm event) {
+		if (StringUtils.isEmpty(event.getGridCode())) {
+			return "";
+		}
+		SysGrid grid = SysGridDao.getInstance().getGridByCODE(event.getGridCode());
+		return grid == null ? "" : grid.getName();
+	}
+
 	@Override
 	public void fillValues(int position, View convertView) {
 		TextView tv_name = (TextView) convertView.findViewById(R.id.list_event_name);
@@ -128,45 +155,15 @@
 		tv_name.setText(event.getTitle()==null?"":event.getTitle());
 		tv_number.setText(event.getEventCode());
 		
-		// The field is cleared first so a reused row never keeps a level from an earlier event.
-		tv_emergencyLevel.setText("");
-		if(StringUtils.isEmpty(event.getEmergencyLevel()) == false){
-			// Emergency level is looked up in the "emergencyLevel" parameter group; an empty or
-			// unknown code leaves the text empty.
-			SelectionItem item = SysParamDao.getInstance().getParamByCode("emergencyLevel", event.getEmergencyLevel());
-			if(item != null){
-				tv_emergencyLevel.setText(item.getName());
-			}
-		}
+		// Each field below is set once for every event, with empty text when there is nothing to
+		// show, so a reused row never keeps text from an earlier event.
+		tv_emergencyLevel.setText(getEmergencyLevelName(event));
 
-		tv_type.setText("");
-		if (StringUtils.isEmpty(event.getItemId()) == false) {
-			// The type name comes from the item record found by the event's item id; an empty id
-			// or a missing record leaves the type blank.
-			GridEntryItemItem itemItem = GridEntryItemItemDao.getInstance().getGridEntryItemItemByID(event.getItemId());
-			if (itemItem != null) {
-				tv_type.setText(itemItem.getApplicationName());
-			}
-		}
+		tv_type.setText(getTypeName(event));
 		
-		// The field is cleared, then filled only when a preview end time exists.
-		tv_timeEnd.setText("");
-		if(event.getPreviewEndTime() != null){
-			tv_timeEnd.setText(new SimpleDateFormat("yyy-MM-dd HH:mm:ss").format(event.getPreviewEndTime()));
-		} 
+		tv_timeEnd.setText(event.getPreviewEndTime()==null?"":new SimpleDateFormat("yyy-MM-dd HH:mm:ss").format(event.getPreviewEndTime()));
 		
-		// The empty-code branch and the unknown-code branch both set empty text, so a reused row
-		// never keeps the previous grid name.
-		if(StringUtils.isEmpty(event.getGridCode()) == false){
-			SysGrid grid = SysGridDao.getInstance().getGridByCODE(event.getGridCode());
-			if(grid != null){
-				tv_address.setText(grid.getName());
-			} else {
-				tv_address.setText("");
-			}
-		} else {
-			tv_address.setText("");
-		}
+		tv_address.setText(getGridName(event));
 		// The event is stored on the row view so code holding the row can read it.
 		convertView.setTag(event);
 
